Chat frames that carry nothing displayable still turn into chat entries. A message with an unknown body type, an empty text, or a payload that fails to decode is handed on with only ids, users and timestamps filled in. For example, an image with neither the origin nor the tiny size becomes an image message whose image is null. Callers that render or store these entries have to guard against the empty ones themselves. I want the decoder to optionally skip such messages. The current behaviour must stay the default so existing callers see no difference.

Today `changeMessage` rejects a frame only when the frame itself is null or when either user fails to convert. After that it always returns a `Message`, and `builderChatList` turns every non-null result into a `ChatMessageBean` with `messageType` 1. The switch on the body type fills in one payload, but nothing checks whether that payload actually came out.

Several cases leave the message empty. Any type outside 1, 2, 3, 4, 5, 6 and 9 falls into `default` and gets no payload at all. For type 1, a missing or empty text becomes `new TextMessage("")`. For types 2, 3, 4, 5 and 9, the helper may return null. `changeMessageImage` returns null on purpose when both image sizes are missing, and its own comment says the enclosing message is still kept.

So a consumer of the list gets a bubble with nothing in it and has to work out for itself which payload getter to check against which type. That check belongs in the decoder, because the decoder is the only place that knows which payload it tried to build for which type.

I make this a choice fixed when the decoder is built, not a change to the default behaviour. Both known callers construct the decoder with `new MessageDecoder()`: one keeps it in a field and one in a static. Both then call `builderChatList`, and one of them also calls `builderMessageSync`. They rely on today's output, so the no-argument constructor must keep producing exactly what it produces now. I keep it and have it delegate to a new constructor taking a boolean, passing false. The boolean goes into a `private final` field. I also add a small public getter so code holding a decoder can ask which mode it is in.

The class header says the class keeps no state, and the constructor's comment says it holds no fields. Both become false, so I reword them. The only state is this one flag, set at construction and never changed, so the point that one instance can decode any number of frames and that calls never affect each other still holds.

One alternative would be to do the check in `builderChatList` after `changeMessage` returns, by asking the `Message` for each payload getter in turn. I decide against that. This class only ever calls setters on `Message` for the payloads. The check would also have to repeat the mapping from type to payload that the switch already encodes, and the two copies could drift apart.

Instead I track a local `hasPayload` inside the switch itself. Each case keeps the helper's result in a local, passes it to the setter exactly as before, and then records whether it was non-null. The unknown types leave the flag at its initial false. Right after the switch, if the decoder drops empty payloads and the flag is false, `changeMessage` returns null. `builderChatList` already skips null results with `continue`, so it needs no change in its loop, only in its comment.

Returning before the create time, offline flag and pay status are set is harmless. The object is discarded anyway, and in the default mode the early return never fires, so those three setters run as they do now.

The locals are declared directly inside the case labels without braces. That is legal in a Java switch block as long as the names differ, and they do: `sound`, `image`, `article`, `notify`, `redEnvelope` and `action`.

Type 1 needs its own rule, because the text payload is never null. The existing branch already separates the empty case from the non-empty one with `TextUtils.isEmpty`. I set the flag only in the else branch. That means null and "" both count as empty in the new mode, while both still produce `TextMessage("")` in the default mode, as the existing comment promises.

Type 6 carries an action and a notify. The action is what makes it an event, so the flag follows the action alone: a type 6 frame with a notify but a null action counts as empty. Persistence handling there stays exactly as it is, with the flag set before the switch and cleared in that case.

Type 3 needs nothing special. `changeMessageImage` already collapses the "neither size present" case to null, so `image != null` covers it. I adjust that method's comment to say the enclosing message is kept only when the decoder is not dropping empty payloads.

Here are two examples. Take a frame with both users present, body type 7, and mid 42. Under the present code, and under the default constructor afterwards, `builderChatList` returns one bean with `messageType` 1 and `messageId` 42, whose message has type 7, persistence true and no payload. With `new MessageDecoder(true)`, `changeMessage` returns null and the list is empty.

Now take a type 3 frame whose image has an iid but neither an origin nor a tiny image. `changeMessageImage` returns null in both modes. Today the bean is still produced with a null image. In the new mode it is skipped. A type 1 frame with text "hi" produces the same bean in both modes.

`builderMessageSync` is not affected: sync entries have no chat payload, and apart from its getter the flag is only read in `changeMessage`. The comments on `changeMessage` and `builderChatList` get a sentence each, and the one on `builderChatList` says that in the new mode the list can be shorter than the frame's message list for this reason.

A test should pin down several things. The default constructor still yields a bean for an unknown type, an empty text, and an image with neither size. The strict constructor skips all three. The strict constructor keeps a non-empty text, a sound, and a type 6 frame with an action. It skips a type 6 frame that has only a notify. Order among the kept messages stays the frame's order, since the loop and the `LinkedList` append are untouched.

@@ -3,8 +3,10 @@
  * each MelrotorMessage through changeMessage, which copies ids and sender and recipient users,
  * then picks a payload helper from the body type. builderMessageSync turns the sync entries of a
  * type-5 frame into beans that pair a client message id with a server id. Every helper returns
- * null for null input, and callers drop entries that come back null. The class keeps no state, so
- * one instance can decode any number of frames.
+ * null for null input, and callers drop entries that come back null. A decoder can also be built
+ * to drop chat messages that carry nothing to show: an unknown body type, an empty text, or a
+ * payload that decoded to null. The only state is that choice, fixed at construction, so one
+ * instance can decode any number of frames.
  */
 package mqtt.bussiness.manager;
 
@@ -36,9 +38,33 @@
 
 public class MessageDecoder {
     /**
-     * Holds no fields, so calls on one instance never affect each other.
+     * When true, builderChatList skips messages whose body decoded to no usable payload instead of
+     * handing them on with only the common fields filled in.
+     */
+    private final boolean dropEmptyPayload;
+
+    /**
+     * Keeps every message that has both users, whatever its payload, as before.
      */
     public MessageDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param dropEmptyPayload true to skip messages of an unknown type, with an empty text, or whose
+     *                         payload decoded to null; false to keep them with only the common
+     *                         fields set. The value never changes, so calls on one instance still
+     *                         never affect each other.
+     */
+    public MessageDecoder(boolean dropEmptyPayload) {
+        this.dropEmptyPayload = dropEmptyPayload;
+    }
+
+    /**
+     * Tells whether this decoder skips messages without a usable payload.
+     */
+    public boolean isDropEmptyPayload() {
+        return dropEmptyPayload;
     }
 
     /**
@@ -46,6 +72,9 @@
      * those frames. Persistence starts as true and only type 6 turns it off. The type selects the
      * payload: 1 text, 2 sound, 3 image, 9 article, 4 notify, 5 red envelope, and 6 action plus
      * notify. Any other type keeps only the common fields set below the switch.
+     * When dropEmptyPayload is set it also returns null for a message without a usable payload:
+     * an empty or missing text for type 1, a null helper result for types 2, 3, 9, 4 and 5, a null
+     * action for type 6 (a notify alone does not count), and any other type.
      */
     private Message changeMessage(ChatProtocol.MelrotorMessage mqttMessage) {
         if (mqttMessage == null) {
@@ -75,48 +104,72 @@
         // 持久化消息
         message.setPersistence(true);
 
+        // Set by each known type once its payload has been decoded; unknown types leave it false.
+        boolean hasPayload = false;
+
         switch (message.getType()) {
             case 1:
                 // TextUtils.isEmpty is true for both null and "", so a missing text and an empty
                 // text both become TextMessage(""). Readers of the text then never see null.
+                // Only a non-empty text counts as a usable payload.
                 if (TextUtils.isEmpty(mqttMessage.getBody().getText())) {
                     message.setTextMessage(new TextMessage(""));
                 } else {
                     message.setTextMessage(new TextMessage(mqttMessage.getBody().getText()));
+                    hasPayload = true;
                 }
                 break;
 
             case 2:
-                message.setSoundMessage(changeMessageSound(mqttMessage.getBody().getSound()));
+                SoundMessage sound = changeMessageSound(mqttMessage.getBody().getSound());
+                message.setSoundMessage(sound);
+                hasPayload = sound != null;
                 break;
 
             case 3:
-                message.setImageMessage(changeMessageImage(mqttMessage.getBody().getImage()));
+                ImageMessage image = changeMessageImage(mqttMessage.getBody().getImage());
+                message.setImageMessage(image);
+                hasPayload = image != null;
                 break;
 
             case 9:
-                message.setArticleMessage(changeMessageArticle(mqttMessage.getBody().getArticle()));
+                ArticleMessage article = changeMessageArticle(mqttMessage.getBody().getArticle());
+                message.setArticleMessage(article);
+                hasPayload = article != null;
                 break;
 
             case 4:
-                message.setNotifyMessage(changeMessageNotify(mqttMessage.getBody().getNotify()));
+                NotifyMessage notify = changeMessageNotify(mqttMessage.getBody().getNotify());
+                message.setNotifyMessage(notify);
+                hasPayload = notify != null;
                 break;
 
             case 5:
-                message.setRedEnvelopeMessage(changeMessageRedEnvelope(mqttMessage.getBody().getRedEnvelope()));
+                RedEnvelopeMessage redEnvelope = changeMessageRedEnvelope(mqttMessage.getBody().getRedEnvelope());
+                message.setRedEnvelopeMessage(redEnvelope);
+                hasPayload = redEnvelope != null;
                 break;
 
             case 6:
                 // 事件消息不持久化
-                message.setActionMessage(changeMessageAction(mqttMessage.getBody().getAction()));
+                ActionMessage action = changeMessageAction(mqttMessage.getBody().getAction());
+                message.setActionMessage(action);
                 // This clears the flag set before the switch; the notify copied on the next line
                 // still travels with the action.
                 message.setPersistence(false);
                 message.setNotifyMessage(changeMessageNotify(mqttMessage.getBody().getNotify()));
+                // Only the action makes an event message usable; a notify alone is not enough.
+                hasPayload = action != null;
                 break;
 
             default:
                 break;
+        }
+
+        // An empty message is dropped before its remaining common fields are filled in, because
+        // builderChatList skips every null result anyway.
+        if (dropEmptyPayload && !hasPayload) {
+            return null;
         }
 
         // new Date(long) reads the value as milliseconds since the epoch, so a time of 1500
@@ -165,7 +218,8 @@
 
     /**
      * Returns null when neither the origin nor the tiny image is present. The enclosing message is
-     * still kept, only with a null image payload.
+     * still kept with a null image payload, unless the decoder drops empty payloads, in which case
+     * builderChatList skips it.
      */
     private ImageMessage changeMessageImage(ChatProtocol.MelrotorImage mqttMessageImage) {
         if (mqttMessageImage == null) {
@@ -284,7 +338,8 @@
      * Always returns a list, empty when the frame has no usable messages, and keeps the frame's
      * order. The protocol argument must not be null, because getMessagesList is called on it
      * directly. Each kept entry gets messageType 1, the message id, both user ids and the current
-     * user's id.
+     * user's id. When the decoder drops empty payloads, messages without a usable payload are
+     * skipped as well, so the list can be shorter than the frame's message list.
      */
     public List<ChatMessageBean> builderChatList(ChatProtocol.MelrotorChatProtocol protocol) {
         List<ChatMessageBean> list = new LinkedList<ChatMessageBean>();
